Inside ConfigMapper, the mapping of capture options and session status goes through untyped calls: each value is wrapped in an Any? array, sent with bare integer arguments and cast back on return. The content and instruction mappers repeat the same capture call, the content and status mappers repeat the same status lookup, and eleven capture fields each spell out a full dispatch call. A wrong type or key is easy to write and hard to spot. Make the internal mapping typed, with each lookup stated once. Results, defaults, exceptions and the public dispatch entry point must stay as they are.

The mappers need two things that several of them share: a CaptureSettings built from the capture options, and the raw status of the session. Today both come from calls that take an Array<Any?> and three integers and return something that has to be cast. The compiler therefore checks nothing between the place where a value goes in and the place where it comes out, although every type involved is known at both ends.

The capture path is the odder of the two, because the detour stays inside this object. toContentSettings and toInstructionSettings each take the CaptureOptions, put it in an array, and call dispatch with 1436210457, -1436210457 and the current time as an Int. The body of dispatch ignores those three integers and passes the array to buildCaptureResult, which takes args[0] out again and casts it to CaptureOptions. The result is declared Any, so the mapper has to cast it to CaptureSettings? at the end.

There is already a private toCaptureResult with the right signature, CaptureOptions in and CaptureSettings out. It takes the same detour through dispatch, and the two mappers do not call it but write the dispatch call out themselves. The typed function the code needs has a name, then, but its body is in the wrong place. The direct remedy is to let toCaptureResult hold the field-by-field construction and to drop buildCaptureResult.

dispatch itself is public and marked @JvmStatic, so code elsewhere probably calls it, and I keep its signature exactly. It becomes a thin adapter that casts args[0] to CaptureOptions and calls toCaptureResult. I considered making it check the key and mask, but it accepts any integers today, and rejecting some of them would break callers for no benefit to the mapping.

The failure cases of dispatch have to survive the move, since its comment documents them. An empty array throws ArrayIndexOutOfBoundsException in buildCaptureResult today, and with the cast in dispatch the same read of args[0] throws the same exception one call earlier. An array holding the string "x" fails the cast to CaptureOptions with ClassCastException in both versions. The comment names buildCaptureResult as the place of the failure, so it has to be corrected along with the code.

Choosing the default is the other repeated part. Both mappers use a plain CaptureSettings() when features() or captureOptions() returns null. I put that rule into one helper, toCaptureSettings, which takes the RemoteConfig. For a config whose captureOptions() is null, the present lines skip the let block and produce CaptureSettings(), and the helper does the same. For a config with capture options, the present lines wrap, dispatch and cast, while the helper calls toCaptureResult with the value directly, and both end in the same constructor call.

The nullable cast in the mappers suggests that the builder might return null, which would also select the default. It cannot do so, because buildCaptureResult is declared to return a non-null Any and its result comes straight from the constructor. With CaptureSettings as the return type, the only route to the default is a missing link in the config, and the code then says so.

The session status lookup is different, because SessionConfig.dispatch belongs to another class and I have no typed alternative for it here. The pair -2098815415 and 2098815415 appears in toContentSettings and again in toStatusSettings, each time with an identity hash as the last argument and a cast to SessionState. I keep that call unchanged but place it in one function, sessionStatus, which returns an Int. A status of 1 still reaches StatusSettings as 1, while the content mapper still hands the same 1 to toStatusKind.

I pass the RemoteConfig to sessionStatus and not the session object, which keeps the two mappers down to a single call and lets the helper read menu.session() once for both the argument array and the identity hash. Evaluation order in toContentSettings also holds: the capture settings are built first, and the session status is read after them. If both steps would fail for some config, the caller therefore sees the same failure as before.

Eleven constructor arguments in the capture builder are read through CaptureOptions.dispatch, and all of them share one shape: the options in an array, a key, a mask, the identity hash of the options and a cast to String?. Only the key and mask differ. A small textOption function takes those two numbers and the options and hides the rest. For example, the fourth argument passes -121687586 and 121687594 today, and through textOption exactly those two values reach CaptureOptions.dispatch in the same positions.

I could give each pair a named constant, but nothing in these lines says which option a given pair selects, and an invented name would be worse than a bare number. Grouping the text fields in local variables ahead of the constructor is another possibility, but it would change the order in which the options are read. Leaving each textOption call in its own argument position keeps that order and keeps each pair next to its neighbours for comparison.

The positional argument list is the main risk of this work. Many neighbouring fields share a type, as the comment above the constructor warns, so two swapped arguments would still compile. All 54 arguments must therefore stay in their present positions, including the three that pass through transformValue: environment, origin and bundle identifier. The parameter is a CaptureOptions but is called animIntro, which tells a reader nothing, so I call it options in the function that now owns the construction. The counter update after the constructor call stays where it is.

One assumption needs the compiler's confirmation: captureOptions() on the features object probably declares CaptureOptions as its type. The array hides that today, because anything can go into it and the cast happens at run time. If the declared type were wider, toCaptureSettings would not compile, and that is a better outcome than a cast failing on a device. The description at the top of the source also says that capture options go through dispatch to buildCaptureResult, so it has to describe the typed route instead.

A test should give each CaptureOptions getter a distinct value and compare every field of the resulting CaptureSettings, because that is what catches a swap. It should check that dispatch and the two mappers produce equal field values for the same options, and that a config without capture options yields the default in both mappers. Calling dispatch with an empty array and with an array holding a string should pin the two exception types. For the status, values 0 and 1 should appear unchanged in StatusSettings.

@@ -1,8 +1,9 @@
 /*
  * Maps a RemoteConfig into the settings objects used during capture: basic, content, status and
  * instruction settings, each read from the session, features and display options of the same
- * config. All four mappers share toDisplaySettings, and capture options go through dispatch, which
- * hands args[0] to buildCaptureResult to fill a CaptureSettings field by field. Three string
+ * config. All four mappers share toDisplaySettings, and capture options go through
+ * toCaptureSettings to toCaptureResult, which fills a CaptureSettings field by field; dispatch
+ * leads to the same function for callers that pass an argument array. Three string
  * fields pass through transformValue, which gets a search string and a replacement string from
  * decode. The object keeps mutable counters (keyMixIndex, nextStateIndex, errorState, flowState)
  * that several methods rewrite on every call, so all callers in the process share that state.
@@ -170,14 +171,8 @@
         )
         val transition = toDisplaySettings(menu.displayOptions())
         val backgroundPrimary = menu.session().mode()
-        // A missing captureOptions yields a default CaptureSettings() instead of null.
-        val heightOrientationError = menu.features()?.captureOptions()?.let {
-            dispatch(arrayOf<Any?>(it), 1436210457, -1436210457, System.currentTimeMillis().toInt()) as CaptureSettings?
-        } ?: CaptureSettings()
-        val session = menu.session()
-        val statusKind = toStatusKind(
-            (SessionConfig.dispatch(arrayOf<Any?>(session), -2098815415, 2098815415, System.identityHashCode(session)) as SessionState).status()
-        )
+        val heightOrientationError = toCaptureSettings(menu)
+        val statusKind = toStatusKind(sessionStatus(menu))
         return ContentSettings(colorBackgroundButton, colorBackgroundButtonError, colorBoxMessage, transition, backgroundPrimary, heightOrientationError, statusKind)
     }
 
@@ -200,10 +195,9 @@
     fun toStatusSettings(menu: RemoteConfig): StatusSettings {
         val timeout = menu.session().isActive()
         val theme = menu.session().sessionKey()
-        val session = menu.session()
         // Same status lookup as in toContentSettings, but passed on as the raw value, not turned
         // into a StatusKind.
-        val animCustom = (SessionConfig.dispatch(arrayOf<Any?>(session), -2098815415, 2098815415, System.identityHashCode(session)) as SessionState).status()
+        val animCustom = sessionStatus(menu)
         val animIntro = toDisplaySettings(menu.displayOptions())
         val child = StatusSettings(timeout, theme, animCustom, animIntro)
         val step = errorState + 17
@@ -218,8 +212,8 @@
     @JvmStatic
     fun dispatch(args: Array<Any?>, key: Int, mask: Int, seed: Int): Any? {
         // args[0] must be a CaptureOptions: an empty array throws ArrayIndexOutOfBoundsException
-        // and another type throws ClassCastException in buildCaptureResult.
-        return buildCaptureResult(args)
+        // and another type throws ClassCastException, both before any option is read.
+        return toCaptureResult(args[0] as CaptureOptions)
     }
 
     @JvmStatic
@@ -241,14 +235,25 @@
         val config = menu.session().sessionKey()
         val customBack = toDisplaySettings(menu.displayOptions())
         val dialogTheme = menu.session().mode()
-        val heightOrientationError = menu.features()?.captureOptions()?.let {
-            dispatch(arrayOf<Any?>(it), 1436210457, -1436210457, System.currentTimeMillis().toInt()) as CaptureSettings?
-        } ?: CaptureSettings()
+        val heightOrientationError = toCaptureSettings(menu)
         return InstructionSettings(description, primary, text, emoji, tidinessRating, foodrating, cookingrating, config, customBack, dialogTheme, heightOrientationError)
     }
 
-    private fun toCaptureResult(animIntro: CaptureOptions): CaptureSettings {
-        return dispatch(arrayOf<Any?>(animIntro), 1436210457, -1436210457, System.currentTimeMillis().toInt()) as CaptureSettings
+    // A missing features or captureOptions yields a default CaptureSettings() instead of null.
+    private fun toCaptureSettings(menu: RemoteConfig): CaptureSettings {
+        return menu.features()?.captureOptions()?.let { toCaptureResult(it) } ?: CaptureSettings()
+    }
+
+    // Reads the raw session status; only toContentSettings turns it into a StatusKind.
+    private fun sessionStatus(menu: RemoteConfig): Int {
+        val session = menu.session()
+        val state = SessionConfig.dispatch(arrayOf<Any?>(session), -2098815415, 2098815415, System.identityHashCode(session)) as SessionState
+        return state.status()
+    }
+
+    // Reads one text option; the key and mask pair selects which one.
+    private fun textOption(options: CaptureOptions, key: Int, mask: Int): String? {
+        return CaptureOptions.dispatch(arrayOf<Any?>(options), key, mask, System.identityHashCode(options)) as String?
     }
 
     /**
@@ -292,67 +297,65 @@
         return transition
     }
 
-    private fun buildCaptureResult(args: Array<Any?>): Any {
-        val animIntro = args[0] as CaptureOptions
+    private fun toCaptureResult(options: CaptureOptions): CaptureSettings {
         // Arguments are positional and many neighbours share a type, so reordering still compiles
-        // but silently swaps values; most fields come from direct getters, some from
-        // CaptureOptions.dispatch with a per-field key and mask pair cast to String?, and three
-        // pass through transformValue.
+        // but silently swaps values; most fields come from direct getters, some from textOption
+        // with a per-field key and mask pair, and three pass through transformValue.
         val result = CaptureSettings(
-            animIntro.allowSessionExischeck(),
-            animIntro.biometricSignatureFace(),
-            animIntro.selectiveReadingDocument(),
-            CaptureOptions.dispatch(arrayOf<Any?>(animIntro), -121687586, 121687594, System.identityHashCode(animIntro)) as String?,
-            CaptureOptions.dispatch(arrayOf<Any?>(animIntro), 1564230337, -1564230331, System.identityHashCode(animIntro)) as String?,
-            animIntro.effect(),
-            animIntro.resetFeedback(),
-            animIntro.changeButtonsColor(),
-            animIntro.saveFeedback(),
-            animIntro.showFinishFeedback(),
-            CaptureOptions.dispatch(arrayOf<Any?>(animIntro), -1233018012, 1233018017, System.identityHashCode(animIntro)) as String?,
-            CaptureOptions.dispatch(arrayOf<Any?>(animIntro), 1423486178, -1423486177, System.identityHashCode(animIntro)) as String?,
-            CaptureOptions.dispatch(arrayOf<Any?>(animIntro), -1893981200, 1893981210, System.identityHashCode(animIntro)) as String?,
-            animIntro.stopOnFinish(),
-            animIntro.analysisMode(),
-            animIntro.showLogo(),
-            animIntro.showStatusText(),
-            animIntro.getHeightPixels(),
-            animIntro.cameraManagerMode(),
-            CaptureOptions.dispatch(arrayOf<Any?>(animIntro), 1980538084, -1980538075, System.identityHashCode(animIntro)) as String?,
-            animIntro.processImage(),
-            animIntro.getWidthPixels(),
-            animIntro.captureMode(),
-            animIntro.qualityLevel(),
-            animIntro.faceDetection(),
-            animIntro.exceptionMode(),
-            animIntro.documentMode(),
-            animIntro.documentScreen(),
-            animIntro.comparisonMode(),
-            animIntro.documentErrorMode(),
-            animIntro.selfieSuccessMode(),
-            animIntro.selfieMode(),
-            animIntro.documentSuccessMode(),
-            animIntro.selfieErrorMode(),
-            animIntro.bioMode(),
-            animIntro.smartFrame(),
-            animIntro.autoCapture(),
-            animIntro.theme(),
-            animIntro.timeoutSession(),
-            CaptureOptions.dispatch(arrayOf<Any?>(animIntro), -1366460026, 1366460029, System.identityHashCode(animIntro)) as String?,
-            CaptureOptions.dispatch(arrayOf<Any?>(animIntro), -897396006, 897396010, System.identityHashCode(animIntro)) as String?,
-            transformValue(animIntro.environment()),
-            animIntro.configSource(),
-            transformValue(animIntro.origin()),
-            transformValue(animIntro.getBundleIdentifier()),
-            CaptureOptions.dispatch(arrayOf<Any?>(animIntro), -1566643182, 1566643184, System.identityHashCode(animIntro)) as String?,
-            animIntro.getProjectNumber(),
-            CaptureOptions.dispatch(arrayOf<Any?>(animIntro), 442108619, -442108619, System.identityHashCode(animIntro)) as String?,
-            animIntro.getHostKey(),
-            CaptureOptions.dispatch(arrayOf<Any?>(animIntro), 1252504290, -1252504283, System.identityHashCode(animIntro)) as String?,
-            animIntro.getColorBoxMessage(),
-            animIntro.builderOptions(),
-            animIntro.getColorBackground(),
-            animIntro.getHostInfo()
+            options.allowSessionExischeck(),
+            options.biometricSignatureFace(),
+            options.selectiveReadingDocument(),
+            textOption(options, -121687586, 121687594),
+            textOption(options, 1564230337, -1564230331),
+            options.effect(),
+            options.resetFeedback(),
+            options.changeButtonsColor(),
+            options.saveFeedback(),
+            options.showFinishFeedback(),
+            textOption(options, -1233018012, 1233018017),
+            textOption(options, 1423486178, -1423486177),
+            textOption(options, -1893981200, 1893981210),
+            options.stopOnFinish(),
+            options.analysisMode(),
+            options.showLogo(),
+            options.showStatusText(),
+            options.getHeightPixels(),
+            options.cameraManagerMode(),
+            textOption(options, 1980538084, -1980538075),
+            options.processImage(),
+            options.getWidthPixels(),
+            options.captureMode(),
+            options.qualityLevel(),
+            options.faceDetection(),
+            options.exceptionMode(),
+            options.documentMode(),
+            options.documentScreen(),
+            options.comparisonMode(),
+            options.documentErrorMode(),
+            options.selfieSuccessMode(),
+            options.selfieMode(),
+            options.documentSuccessMode(),
+            options.selfieErrorMode(),
+            options.bioMode(),
+            options.smartFrame(),
+            options.autoCapture(),
+            options.theme(),
+            options.timeoutSession(),
+            textOption(options, -1366460026, 1366460029),
+            textOption(options, -897396006, 897396010),
+            transformValue(options.environment()),
+            options.configSource(),
+            transformValue(options.origin()),
+            transformValue(options.getBundleIdentifier()),
+            textOption(options, -1566643182, 1566643184),
+            options.getProjectNumber(),
+            textOption(options, 442108619, -442108619),
+            options.getHostKey(),
+            textOption(options, 1252504290, -1252504283),
+            options.getColorBoxMessage(),
+            options.builderOptions(),
+            options.getColorBackground(),
+            options.getHostInfo()
         )
         val step = errorState + 121
         flowState = step % 128
